Several hall checks in the trophy tests can pass without proving anything. The drop helper gives up after 60 ticks and hands back a sheep that may never have landed, so "the fathom hall stops falls" passes for a sheep still in the air. The quench check has no burning sheep outside the hall to compare against, and the second pedestal is never confirmed to be holding its trophy. In the take-or-break test, the halls are never shown to work before removal, so "the hall is gone" proves nothing. Each of these checks should fail when its premise does not hold.

These tests judge halls by side effects on sheep: full health after a fall, or a fire that is out. Both are what a sheep shows when nothing has happened to it at all. So several assertions can only fail if something visibly goes wrong. They stay silent when the setup simply does nothing. I want every hall check to rest on a premise that the test itself confirms.

The first weakness is in dropSheep. It spawns a sheep 10 blocks above the given position and ticks while `!sheep.m_20096_()`, for at most 60 ticks. Then it returns the sheep whatever state it is in. Take a sheep that is still airborne at tick 60. Perhaps a boon slows its descent too much, or something under the position holds it up. Its health is still max, so `assertEquals(inHall.m_21233_(), inHall.m_21223_(), "the fathom hall stops falls")` passes although no fall ever ended. The 60-tick bound exists so the helper cannot loop forever. That is sound, but hitting the bound should be a failure and not a quiet return. I keep the loop exactly as it is and assert `sheep.m_20096_()` right after it, with a message naming the 60 ticks. The comment above the loop currently says the helper gives up even if the sheep never lands. That stays true of the loop, but I reword it to say that giving up now fails the test and why.

Placing the assertion inside the helper, not at each call site, covers all the drops at once: the fathom and outside drops in the second test, the drops after removal in the third test, and the new drops I add before removal. A sheep that lands normally is unaffected. A plain 10-block fall is about 15 ticks, so 60 is ample headroom.

The second weakness is the quench check. The sheep is placed at floor + (5.5, 1, 12.5) and set alight with `m_20254_(10)`. After one tick the test asserts that it is not on fire. Nothing shows that a sheep in this level keeps burning for that tick without the hall. If fire on a fresh entity went out for any other reason, the assertion would credit the hall. The fathom half of the same test already has a control: the outside sheep dropped nine blocks away must be hurt. I mirror that. I add a second burning sheep at floor + (12.5, 1, 12.5), nine blocks along x from the Quench pedestal at (3, 1, 12), the same distance the fathom control uses. After the same single tick it must still be burning. I assert the control first, so a failure reads as "the fire went out by itself" and not as a misleading hall success.

Spawning two burning sheep by hand would repeat four lines each. So I add a small private helper next to dropSheep that creates a sheep, positions it at the block centre of `at` with the block's own y, spawns it and sets it on fire for 10. For the existing sheep, `floor.m_7918_(5, 1, 12)` gives exactly floor + (5.5, 1, 12.5), the same coordinates the current lines use. The quench sheep behaves as before and the comment about its position stays accurate. A 10-second fire cannot run out in one tick, so the control is a fair comparison.

In the same test, the quench trophy is used on its pedestal, but nothing checks that it arrived. The fathom pedestal gets `assertTrue(occupied(fathom))` and a check that the hand is empty. The quench pedestal gets neither. If the second useOn failed, the test would still run the fire check against an empty pedestal and blame the hall. I add the same two assertions after the quench useOn. Re-stamping the main hand before that use already means the hand held a trophy, so an empty hand afterwards shows it went somewhere.

The third group of weaknesses is in takingOrBreakingEmptiesThePedestalAndItsHall. The loop that places a FATHOM trophy on `taken` and `broken` asserts nothing. `taken` is checked indirectly by "only an empty hand takes the trophy". `broken` is only checked through the later drop count. I assert `occupied(pedestal)` inside the loop after each useOn, so a failed placement is reported where it happens.

The more serious gap is the final loop. It drops a sheep one block off each emptied pedestal and asserts the sheep is hurt, with the message "the hall is gone at once". A hurt sheep is also what you get if the hall never existed, for example if plain FATHOM stacks placed without `TrophyItem.stamp` gave no boon. The first test only exercises stamped trophies. So this test cannot tell "the hall ended" from "there never was a hall". To make the hurt sheep meaningful, I prove the halls are live before anything is removed. Right after the refusal-with-an-item check, and before the empty hand takes the trophy, I drop a sheep at `pedestal.m_7918_(-1, 0, -1)` for both pedestals and assert it lands at full health.

I chose the opposite diagonal from the later `(1, 0, 1)` drops on purpose. The earlier sheep stay standing in the level, and the later drops should land on clear ground and not on top of them. For `taken` at (3, 1, 3), the before-drop lands at (2, 1, 2) and the after-drop at (4, 1, 4). For `broken` at (12, 1, 3), they land at (11, 1, 2) and (13, 1, 4). All of these are within about one and a half blocks of their pedestal, well inside the two blocks at which the second test's inHall sheep is spared. They also keep their distance from the player at (7, 1, 7).

Here is what this does for a concrete case. Suppose unstamped trophies gave no boon. Today the final loop's sheep at (4, 1, 4) is hurt and the test passes, stating that the hall is gone. With the new checks, the sheep at (2, 1, 2) is hurt before removal and the test fails with "the hall is live before removal". That is the honest result. In the normal case, where the hall works, the before-drop sheep keeps full health and the after-drop sheep is hurt, so the test passes as before.

I update the comment on the final loop so it refers to the earlier harmless fall. With that contrast in place, the hurt sheep really shows that the hall ended with the trophy's removal. The assertion itself and its message stay exactly as they are.

I considered pushing the controls into the production side, for example asking the pedestal's block entity whether a hall is active. That would test a flag rather than behaviour, and it would couple the test to an internal API it does not use today. The existing style judges halls by what happens to sheep, so the controls are sheep too.

Nothing here loosens a check. Every existing assertion keeps its condition and message, and the helpers keep their names and signatures. The only change in behaviour is that setups which used to let these assertions pass by default now fail with a message that names the missing premise.

@@ -107,9 +107,20 @@
         Sheep sheep = EntityType.f_20520_.m_20615_(level);
         sheep.m_6034_(at.m_123341_() + 0.5, at.m_123342_() + 10, at.m_123343_() + 0.5);
         level.m_7967_(sheep);
-        // Gives up after 60 ticks even if the sheep never lands, so the helper cannot loop
-        // forever.
+        // Gives up after 60 ticks so the helper cannot loop forever, but a sheep still in the
+        // air fails the test: a fall that never ended says nothing about a hall, and its full
+        // health would let "the hall stops falls" pass by accident.
         for (int t = 0; t < 60 && !sheep.m_20096_(); t++) tick(1);
+        assertTrue(sheep.m_20096_(), "the sheep landed within 60 ticks");
+        return sheep;
+    }
+
+    /** A sheep standing at the centre of {@code at}, set on fire for 10 seconds. */
+    private Sheep burningSheep(BlockPos at) {
+        Sheep sheep = EntityType.f_20520_.m_20615_(level);
+        sheep.m_6034_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
+        level.m_7967_(sheep);
+        sheep.m_20254_(10);
         return sheep;
     }
 
@@ -126,14 +137,16 @@
         assertTrue(player.m_21205_().m_41619_(), "the trophy left the hand");
         player.m_21008_(InteractionHand.MAIN_HAND, TrophyItem.stamp(new ItemStack(ModTrophies.item(Trophy.QUENCH).get()), 1, ""));
         HOST.useOn(player, InteractionHand.MAIN_HAND, quench, Direction.UP);
+        assertTrue(occupied(quench));
+        assertTrue(player.m_21205_().m_41619_(), "the second trophy left the hand too");
 
         // The burning sheep stands at (5.5, 1, 12.5), two blocks from the Quench pedestal at (3,
-        // 1, 12).
-        Sheep burning = EntityType.f_20520_.m_20615_(level);
-        burning.m_6034_(floor.m_123341_() + 5.5, floor.m_123342_() + 1, floor.m_123343_() + 12.5);
-        level.m_7967_(burning);
-        burning.m_20254_(10);
+        // 1, 12). The control stands at (12.5, 1, 12.5), nine blocks away, so a fire that goes
+        // out for any other reason cannot pass for the hall's work.
+        Sheep burning = burningSheep(floor.m_7918_(5, 1, 12));
+        Sheep control = burningSheep(floor.m_7918_(12, 1, 12));
         tick(1);
+        assertTrue(control.m_6060_(), "a fire outside the hall keeps burning");
         assertFalse(burning.m_6060_(), "the quench hall puts out fires");
 
         // inHall lands two blocks from the Fathom pedestal at (3, 1, 3); outside lands nine blocks
@@ -158,11 +171,20 @@
         for (BlockPos pedestal : new BlockPos[] {taken, broken}) {
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModTrophies.item(Trophy.FATHOM).get()));
             HOST.useOn(player, InteractionHand.MAIN_HAND, pedestal, Direction.UP);
+            assertTrue(occupied(pedestal), "the trophy went onto the pedestal");
         }
         // With a trophy in place, holding any other item must not take it out.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42416_));
         HOST.useOn(player, InteractionHand.MAIN_HAND, taken, Direction.UP);
         assertTrue(occupied(taken), "only an empty hand takes the trophy");
+
+        for (BlockPos pedestal : new BlockPos[] {taken, broken}) {
+            // Before anything is removed, a sheep dropped one block off the other side of each
+            // pedestal must land unhurt: a hall that never worked cannot end, and the hurt sheep
+            // below would then prove nothing.
+            Sheep sheep = dropSheep(pedestal.m_7918_(-1, 0, -1));
+            assertEquals(sheep.m_21233_(), sheep.m_21223_(), "the hall is live before removal");
+        }
 
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         HOST.useOn(player, InteractionHand.MAIN_HAND, taken, Direction.UP);
@@ -174,8 +196,8 @@
                 drop -> drop.m_32055_().m_150930_(ModTrophies.item(Trophy.FATHOM).get())).size(), "the trophy drops");
 
         for (BlockPos pedestal : new BlockPos[] {taken, broken}) {
-            // A sheep dropped one block off each emptied pedestal must be hurt, so the hall ended
-            // together with the trophy's removal.
+            // A sheep dropped one block off each emptied pedestal must be hurt where the same fall
+            // was harmless before, so the hall ended together with the trophy's removal.
             Sheep sheep = dropSheep(pedestal.m_7918_(1, 0, 1));
             assertTrue(sheep.m_21223_() < sheep.m_21233_(), "the hall is gone at once");
         }
